A nested scroll always moves the sheet's drag target by exactly the offered distance, so a sheet cannot be made to feel heavier or lighter under the finger. Add a setting for how far the target moves per unit of scroll, applied to every scroll that moves it. The reported consumption must stay in scroll distance. The default stays one to one, and zero, negative or non-finite values are rejected with an `IllegalArgumentException`.

Two places move a `DragTarget`: `computeDecay`, and the branch of the leftover handling where `scrollState` is not locked. Both negate y, pass it to `dispatchDelta`, negate the result, then call `commit` and `refresh` and pack the consumed y with x = 0. The ratio between scroll distance and target movement is therefore fixed at one, and nothing in either place can change it. If only one of them were scaled, the target would change speed depending on which path handled the scroll.

I add a `dragFactor` property with a default of 1.0 and route both places through one private helper, `moveTarget`. The property sits next to `scrollStateProvider`, which is already a mutable setting on the instance. A constructor parameter is the other option, but `ComposeUtils2` builds this class from Java with two arguments, and that call has to keep compiling. `ConditionalSheetContent` holds the instance in a public field, so code that has the sheet content can set the factor there. I keep `computeDecay` and its signature, because it is public and probably has callers elsewhere.

The important detail is the unit of the return value. The target works in its own scaled distance, while the caller subtracts the result from a scroll offset, so the helper has to divide by the factor on the way out. Take y = -30 and a target with only 10 left to travel. Today `dispatchDelta(30)` returns 10 and the consumed y is -10. With a factor of 0.5, `dispatchDelta(15)` returns 10 and the consumed y is -20, which leaves -10 for others. If the target has room for the full 15, the consumed y is -30. Reporting -15 there would hand half of the gesture on a second time.

Multiplying and then dividing floats can miss y by a rounding step, which would leave a tiny remainder or report slightly more than was offered. When the target takes the whole delta, the helper therefore returns y itself. With the default factor, the multiplication and division change nothing, so a negative y gives the same numbers as today. The one difference is that `computeDecay` with y = 0.0 now packs 0.0 instead of -0.0 when the target returns zero, and these compare as equal floats. A factor of zero would make the division meaningless, and a negative one would reverse the drag, so the setter requires a finite value above zero. The comparison with zero also rejects NaN.

The order of `dispatchDelta`, `commit` and `refresh` is unchanged, and a locked target is still left alone in both places. A test should use a fake target with limited travel and check the delta it receives and the packed y, at factors 1.0 and 0.5, through both paths. It should also cover a full move with a factor such as 0.3, where the result must equal y exactly, and check that 0, -1, NaN and infinity are rejected and leave the previous factor in place.

@@ -18,6 +18,16 @@
      * 0.
      */
     var scrollStateProvider: () -> DragTarget? = ScrollStateProviders(24)
+
+    /**
+     * How far a target moves per unit of scroll. Below 1 the target lags behind the scroll, above 1
+     * it runs ahead. Must be finite and greater than 0.
+     */
+    var dragFactor: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value > 0.0f) { "dragFactor must be finite and greater than 0: $value" }
+            field = value
+        }
 
     /**
      * Chooses by the sign of y. A positive y goes to the coordinator with PositiveScrollHandler,
@@ -62,11 +72,20 @@
             Float.fromBits((available and 0xffffffffL).toInt())
             return 0L
         }
-        val bits = (available and 0xffffffffL).toInt()
-        // Negated on the way in and on the way out. For y = -30, dispatchDelta(30) returning 20
-        // gives consumedY = -20.
-        val consumedY = -target.dispatchDelta(-Float.fromBits(bits))
-        Float.fromBits(bits)
+        return moveTarget(target, Float.fromBits((available and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Moves target by y scaled with dragFactor and returns the consumed part of y, in unscaled
+     * scroll distance, packed with x = 0.
+     */
+    private fun moveTarget(target: DragTarget, y: Float): Long {
+        // Negated on the way in and on the way out. For y = -30 and dragFactor = 0.5,
+        // dispatchDelta(15) returning 10 gives consumedY = -20.
+        val delta = -y * dragFactor
+        val moved = target.dispatchDelta(delta)
+        // Scaling a full move back could miss y by a rounding step, so y is used as it is.
+        val consumedY = if (moved == delta) y else -moved / dragFactor
         target.commit()
         target.refresh()
         // x 固定为 0，y 为已消耗的距离
@@ -107,12 +126,7 @@
             if (scrollState.isLocked()) {
                 Float.fromBits(extraBits)
             } else {
-                val consumedY = -scrollState.dispatchDelta(-Float.fromBits(extraBits))
-                Float.fromBits(extraBits)
-                scrollState.commit()
-                scrollState.refresh()
-                computedRemaining =
-                    (0.0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL)
+                computedRemaining = moveTarget(scrollState, Float.fromBits(extraBits))
             }
         }
         // Combines the coordinator's share with what scrollState took; this stays 0 when
